On the finished-run map, scrubbing the elevation graph only works at moments that have a sample of their own. Where samples are several seconds apart, the marker, pace and elevation freeze until the cursor reaches the next one. The elevation also reads "0 m" before any scrubbing, whatever the height at the start.

The cursor should respond everywhere along the graph. The marker and pace should follow the sample nearest in time, and the elevation should match the drawn line under the cursor. Before the first touch, the elevation should be that of the start. The graph line and the initial mean pace should stay as they are.

The cursor callback in configureMapGraph turns the cursor's x into a sample by equality. It truncates x to a whole number of seconds, adds minTime and looks for an element of adaptiveSpeedData whose timeInSeconds is exactly that value. When no element matches, the callback returns before it touches the marker or either text. The lookup is therefore only reliable if there is a sample for every second of the run.

The code itself does not expect that density. The comment above the graph data gives samples at 1000 and 1005 seconds as its example, which become x values 0 and 5. The data is also called adaptive speed data, so uneven spacing is probably normal for it. The graph draws a continuous line between such points, and the user can put the cursor anywhere on that line, but most of those positions lead to the early return.

Take those two samples with heights of 120.0 and 130.0. At present a cursor at x 3.0 looks for a sample at 1003 seconds, finds none and returns, so the screen keeps showing whatever it showed before. Only x values that truncate to 0 or 5 produce an update. Nearly the whole segment is dead, although the line under the cursor clearly has a height there.

The elevation text has a related problem before the first touch. It is set to the literal "0 m", which is wrong for any run that does not start at sea level, and it bypasses toUnitElevation, which the cursor callback uses for the same text. The sample list is already known to be non-empty at that point, so the height of the first sample is the natural initial value. The pace text starts from meanPace, which is a sensible summary, so I leave it alone.

My plan is to put the time and height of each sample into a small private class, ElevationProfile, which answers two questions for any x: which sample is nearest, and how high the line is there. Both answers need the pair of samples around x, so they share one binary search. The graph points come from the same arrays, so the line and the readout cannot drift apart.

The smallest alternative is to replace the equality test with the latest sample at or before the cursor. That would remove the early return, but the marker would lag by almost a whole gap and then jump, and the elevation would stay flat while the line visibly climbs. Choosing the nearest sample limits the time error to half a gap. Scanning the list for the smallest time difference would also work, but the callback runs on every cursor move, and the samples are already in time order by then.

I interpolate only the elevation. A straight line between two heights is exactly what the graph draws, so the interpolated value is simply the one under the cursor. Pace is different: smoothSpeed can be zero or below, in which case the text falls back to meanPace, and blending a real speed with that fallback would invent a number. The marker also needs a distance together with its location, so taking both from one real sample keeps them consistent.

With the new lookup, x 3.0 in the example is 3 seconds from the first sample and 2 seconds from the second, so the marker and pace come from the sample at 1005. The elevation is 120.0 plus three fifths of 10.0, which is 126.0. At x 2.0 the nearest sample is the first one and the elevation is 124.0. An x exactly halfway between two samples goes to the earlier one, which makes the choice deterministic.

Runs with a sample every second change slightly as well. Suppose the samples at 42 and 43 seconds after the start have heights of 118.0 and 119.0, and the cursor is at x 42.7. Today x truncates to 42, so the marker goes to the earlier sample and the elevation rounds from 118.0. Afterwards the marker goes to the sample at 43, and the elevation is 118.7, which rounds to 119. This follows from asking for the nearest sample, and it is closer to what the cursor points at.

The ends of the range need care. An x at or before zero gives index 0 and the first height. An x beyond the last sample makes the search stop at the last index, and nearestIndex then returns that index because the remaining difference is negative. Interpolating there would extend the final slope past the end of the line, so I cap the share at 1.0, which yields the last height. A run with a single sample always resolves to index 0 without any division.

Two samples may fall in the same second. The search returns the first index whose time is not before x, so an exact hit on a repeated second picks the first of them, as find does when the data is already in order. Inside the range, the sample before that index is always strictly earlier than x, so the interpolation never divides by zero. Past the end, a repeated last second gives an infinite share, which the cap reduces to 1.0.

The order of the data matters more once there is a binary search. At present minTime comes from the first element as the decorator delivers it, while the graph points are sorted by timestamp separately. I sort once at the start and use that list for the time origin, the profile and the lookup. If the decorator already returns samples in time order, which is likely, the origin is the same as before. timeInSeconds is presumably derived from the same timestamp, so it rises along with it.

Building the graph points from the profile also settles what to do with elevationFilter. It is updated for every point, but nothing reads its result, and each DataPoint receives the raw height. Dropping the filter and its import leaves the drawn line unchanged. Actually smoothing the line would be a separate visual decision, and if someone wants it later, the heights passed to ElevationProfile are the single place to apply it, so the readout would follow automatically.

Tests should pin down the lookup rather than the views: an exact hit, both sides of a midpoint, the midpoint itself, positions before the first and after the last sample, a repeated second, and a single sample. ElevationProfile uses only arrays and DataPoint, so this needs no map, though the class would have to become internal for a test to reach it. I keep it private for now because nothing else needs it. On a device, it is worth checking that the marker moves through a sparse stretch and that the initial elevation uses the user's unit.

@@ -28,7 +28,6 @@
 import com.zalnezo.databinding.ActivityFinishedMapBinding
 import com.zalnezo.utils.binding.ActivityViewBindingProperty
 import com.zalnezo.utils.binding.findRootView
-import com.zalnezo.utils.extensions.SimpleLowPassFilter
 import com.zalnezo.utils.extensions.makeGone
 import com.zalnezo.utils.extensions.speedInMsToUnitPace
 import com.zalnezo.utils.extensions.toAndroidSupportPair
@@ -101,43 +100,42 @@
         val graphView = binding.graphView
         graphView.makeVisible()
 
-        val adaptiveSpeedData = mapDecorator.getAdaptiveSpeedData()
-        if (adaptiveSpeedData.isEmpty()) return
-
-        // Used as the time origin. For example, with minTime 1000 a cursor at x 42.7 truncates to
-        // 42 and looks for the sample at 1042 seconds.
-        val minTime = adaptiveSpeedData.first().timeInSeconds
-
-        binding.elevationText.text = "0 m"
+        // Sorted once, so the graph line and the cursor lookup share one order and one time origin.
+        val samples = mapDecorator.getAdaptiveSpeedData().sortedBy { it.position.timestamp }
+        if (samples.isEmpty()) return
+
+        // x is seconds from minTime. For example, samples at 1000 and 1005 seconds become x values
+        // 0 and 5.
+        val minTime = samples.first().timeInSeconds
+        val profile = ElevationProfile(
+            seconds = DoubleArray(samples.size) { (samples[it].timeInSeconds - minTime).toDouble() },
+            elevations = DoubleArray(samples.size) { samples[it].position.height }
+        )
+
+        showElevation(samples.first().position.height)
         binding.paceText.text = meanPace.toMinuteTime()
 
         graphView.setCursorMode(true)
 
         graphView.cursor?.onCursorMove { x, _ ->
-            val position = adaptiveSpeedData.find { it.timeInSeconds == minTime + x.toLong() } ?: return@onCursorMove
+            // The marker and pace come from a real sample, while the elevation is read off the
+            // line between two samples.
+            val second = x.toDouble()
+            val position = samples[profile.nearestIndex(second)]
             val location = position.position
             mapDecorator.moveMarker(location.latLng, position.distance)
             (if(position.smoothSpeed > 0) position.smoothSpeed.toDouble().speedInMsToUnitPace() else meanPace)
                 .let { pace ->
                     binding.paceText.text = pace.toMinuteTime()
                 }
-            location.height.roundToInt().also {
-                binding.elevationText.text = it.toUnitElevation()
-            }
-        }
-
-        var elevationFilter = if(adaptiveSpeedData.isNotEmpty()) {
-            SimpleLowPassFilter(adaptiveSpeedData[0].position.height, 0.9)
-        } else null
-        // Points are ordered by timestamp, and x is seconds from minTime. For example, samples at
-        // 1000 and 1005 seconds become x values 0 and 5.
-        val graphData = adaptiveSpeedData.sortedBy { it.position.timestamp }.map { position ->
-            val time = (position.timeInSeconds - minTime).toDouble()
-            elevationFilter?.update(position.position.height)
-            DataPoint(time, position.position.height)
-        }
-
-        setGraphData(graphData)
+            showElevation(profile.elevationAt(second))
+        }
+
+        setGraphData(profile.toDataPoints())
+    }
+
+    private fun showElevation(elevation: Double) {
+        binding?.elevationText?.text = elevation.roundToInt().toUnitElevation()
     }
 
     private fun setupToolbar() {
@@ -229,6 +227,56 @@
         }
     }
 
+    /**
+     * The run's elevation over time. Both arrays have the same length and are not empty; seconds
+     * is in ascending order, and elevations holds the height at the same index.
+     */
+    private class ElevationProfile(
+        private val seconds: DoubleArray,
+        private val elevations: DoubleArray
+    ) {
+
+        fun toDataPoints(): List<DataPoint> =
+            seconds.indices.map { DataPoint(seconds[it], elevations[it]) }
+
+        /**
+         * Index of the sample closest in time. The earlier one wins when two are equally close.
+         */
+        fun nearestIndex(second: Double): Int {
+            val next = nextIndex(second)
+            if (next == 0) return 0
+            val previous = next - 1
+            return if (second - seconds[previous] <= seconds[next] - second) previous else next
+        }
+
+        /**
+         * Height of the straight line between the two samples around the given second. Outside the
+         * run it is the height of the first or last sample.
+         */
+        fun elevationAt(second: Double): Double {
+            val next = nextIndex(second)
+            if (next == 0) return elevations[0]
+            val previous = next - 1
+            // Capped, so the last slope does not continue past the end of the run.
+            val share = ((second - seconds[previous]) / (seconds[next] - seconds[previous]))
+                .coerceAtMost(1.0)
+            return elevations[previous] + (elevations[next] - elevations[previous]) * share
+        }
+
+        /**
+         * First index whose time is not before the given second, or the last index if there is none.
+         */
+        private fun nextIndex(second: Double): Int {
+            var low = 0
+            var high = seconds.lastIndex
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (seconds[middle] < second) low = middle + 1 else high = middle
+            }
+            return low
+        }
+    }
+
     companion object {
 
         /**
